The code that locates the metadata block in a font packs two separate scans into one long method: the walk over the font's table list and the walk over the metadata table's items. It leans on bare numbers for the table and item types, the header and field lengths and the table limit, and it spells out the same error text twice. That makes the layout hard to check against the format and risky to adjust. The scans should read as two clearly separated steps with named values. Results, exceptions and the message must stay exactly as they are.

Today findMetadataBox does everything in one body. It skips 4 bytes, reads a 2-byte table count, throws if that count is above 100, and skips 6 more bytes. It then loops over 16-byte table entries, keeps the offset of the first entry whose type is 1835365473, and breaks. If an offset was found, it moves to that offset, skips 12 bytes, reads an item count and loops over 12-byte items. It returns a BoxRange for the first item whose type is 1164798569 or 1701669481. Every other path falls through to a single IOException at the end.

The awkward part is that the two scans share one method only by accident. The table scan hands its answer to the item scan through a mutable local, metadataOffset, which starts at -1 and is set inside the loop before a break. The item scan then sits one level deeper than it needs to, inside the `metadataOffset != -1` check. A reader has to track the local across the whole body to see which state leads where.

The numbers make this harder. Three of them are four-character type tags written as decimal ints, and only trailing comments say which tag each one is. The header and entry lengths 4, 6 and 12, and the limit of 100, appear only as literals. The string "Cannot read metadata." is written out twice, once for the table limit and once for the not-found case. If someone later changes the message, or tightens the limit, they must find each copy by hand.

I want to keep findMetadataBox as the public entry point with the same signature, because parseBuffer calls it and other code may call it too. Its body becomes a short outline. First it asks a private helper, findMetaTableOffset, for the absolute offset of the 'meta' table. If there is one, it asks a second private helper, findEmojiItem, for the emoji item's range. If either step comes back empty, it throws the single IOException built from a named message constant.

For the "not found" answers I use the sentinels the code already uses, not exceptions thrown from inside the helpers. findMetaTableOffset returns -1 when no entry matches, just as metadataOffset starts at -1 today. findMetaTableOffset also returns straight out of the loop instead of setting a local and breaking. findEmojiItem returns null when no item matches. -1 is safe as a sentinel because the offset comes from readUnsignedInt, which masks to the range 0 to 4294967295 and so can never be negative.

I considered having each helper throw on its own miss. That would also work and would shorten findMetadataBox to two lines. But it would spread the not-found throw back over two places. That is the same scattering I am trying to remove, and it would hide the step "the table exists but holds no emoji item" inside a helper. I also considered an OptionalLong or a boxed Long. The plain -1 matches how the file already reasons about a missing table and needs no new import.

The limit check stays inside findMetaTableOffset, since it belongs to reading the table list. It throws the same IOException with the same message, now through the constant. So a font that declares 101 tables fails as it does today, before any entry is read.

The named values sit as private static finals at the top of the class. HEADER_PREFIX_LENGTH (4) and HEADER_SUFFIX_LENGTH (6) cover the bytes skipped around the table count. MAX_TABLE_COUNT is 100. TABLE_ENTRY_GAP (4) covers each of the two skipped fields in a table entry. META_HEADER_LENGTH (12) covers the bytes skipped at the start of the metadata table. META_TABLE_TYPE, EMOJI_ITEM_TYPE and LOWER_EMOJI_ITEM_TYPE hold the three tags, each with a short tag comment drawn from the ones the code uses now. ERROR_MESSAGE holds "Cannot read metadata.". I keep the names descriptive of what the bytes do in this reader, not of format fields the code never reads. Every value stays private, so nothing outside the class can start to depend on it.

The existing comments mostly remain true and stay in place. The header comment still describes 4 skipped bytes, a 2-byte count, 6 more skipped bytes and the limit of 100. The entry comment changes from "stops at the first match" to "returns at the first match", because the loop now returns. Its worked numbers still hold: the header and one entry bring the reader to 28, and findEmojiItem computes the skip from getPosition, so an offset of 100 still means skipping 72. The comment on absolute offsets moves into findEmojiItem with the skip it explains. The item comment moves too and is indented one level less. I also give each helper a short doc comment saying what it returns when nothing matches.

Now two example inputs. First, a font with a table count of 1 whose single entry has type 0x6D657461, which is 1835365473, with offset 100 and a valid item list. In the present code, the reader reaches position 12 after the header and 28 after the entry. metadataOffset becomes 100, the reader skips 72 and then 12, and it reads the item count at 112. In the new code, findMetaTableOffset reaches 28 and returns 100, and findEmojiItem makes the same skips from the same reader and reads at 112. Both return the same BoxRange, and parseBuffer positions the duplicate buffer at the same spot. The version read from the resulting MetadataList, 7 in the case the program checks, does not change.

Second, a font with one entry of type 0x68656164 instead. The present code finishes the loop with metadataOffset still -1, skips the whole item block and throws "Cannot read metadata.". The new findMetaTableOffset returns -1, findMetadataBox never calls findEmojiItem, and it throws the same exception type with the same text. A font with a count of 101 throws from the limit check in both versions, before any entry is read.

The edge cases keep their behaviour. A meta table with an item count of zero gives null from findEmojiItem and so the final IOException, as today. A table list with several 'meta' entries still uses the first, and an item list with both 'Emji' and 'emji' still returns whichever comes first. The item loop still compares an int counter against a long count exactly as before. The cast in the skip, the order of reads within each record, and the use of the single ByteReader passed in all stay as they are.

Nothing outside these methods has to change. parseBuffer, BigEndianBufferReader, ByteReader, BoxRange and the unsigned helpers are untouched, and both helpers are private. A test should pin the three outcomes above: the successful lookup that yields version 7, the IOException for 101 tables, and the IOException for a font without a 'meta' entry. It should also cover a meta table whose items carry neither emoji tag, which must still raise IOException rather than return null, because the null branch is the one new path in the flow.

@@ -15,55 +15,89 @@
 
 public class MetadataParser {
 
+    private static final String ERROR_MESSAGE = "Cannot read metadata.";
+
+    // Font header: bytes skipped before the table count, and after it.
+    private static final int HEADER_PREFIX_LENGTH = 4;
+    private static final int HEADER_SUFFIX_LENGTH = 6;
+    // More tables than this is treated as unreadable.
+    private static final int MAX_TABLE_COUNT = 100;
+    // Bytes skipped after the type and after the offset of each table entry.
+    private static final int TABLE_ENTRY_GAP = 4;
+    // Bytes skipped at the start of the metadata table, before its item count.
+    private static final int META_HEADER_LENGTH = 12;
+
+    private static final int META_TABLE_TYPE = 1835365473;//'meta' box
+    private static final int EMOJI_ITEM_TYPE = 1164798569;//'Emji' item
+    private static final int LOWER_EMOJI_ITEM_TYPE = 1701669481;//'emji' item
+
     /**
      * Find metadata box
      */
     public static MetadataParser.BoxRange findMetadataBox(MetadataParser.ByteReader byteReader) throws IOException {
+        final long metadataOffset = findMetaTableOffset(byteReader);
+        if (metadataOffset != -1) {
+            final MetadataParser.BoxRange emojiRange = findEmojiItem(byteReader, metadataOffset);
+            if (emojiRange != null) {
+                return emojiRange;
+            }
+        }
+        throw new IOException(ERROR_MESSAGE);
+    }
+
+    /**
+     * Walks the table list and returns the absolute offset of the first 'meta' table, or -1 when
+     * there is none.
+     */
+    private static long findMetaTableOffset(MetadataParser.ByteReader byteReader) throws IOException {
         // Header: 4 bytes skipped, a 2-byte table count, then 6 more bytes skipped; more than 100
         // tables is treated as unreadable.
-        byteReader.skip(4);
+        byteReader.skip(HEADER_PREFIX_LENGTH);
         int numOfBoxes = byteReader.readUnsignedShort();
-        if (numOfBoxes > 100) {
-            throw new IOException("Cannot read metadata.");
+        if (numOfBoxes > MAX_TABLE_COUNT) {
+            throw new IOException(ERROR_MESSAGE);
         }
 
-        byteReader.skip(6);
+        byteReader.skip(HEADER_SUFFIX_LENGTH);
 
-        //Find metadata box
-        long metadataOffset = -1;
-        // Each table entry is 16 bytes: type, 4 skipped, offset, 4 skipped; the scan stops at the
+        // Each table entry is 16 bytes: type, 4 skipped, offset, 4 skipped; the scan returns at the
         // first match. A match on the first entry leaves the reader at 28, so an offset of 100
         // means skipping 72.
         for (int i = 0; i < numOfBoxes; ++i) {
             final int type = byteReader.readInt();
-            byteReader.skip(4);
+            byteReader.skip(TABLE_ENTRY_GAP);
             final long offset = byteReader.readUnsignedInt();
-            byteReader.skip(4);
-            if (1835365473 == type) {//'meta' box
-                metadataOffset = offset;
-                break;
+            byteReader.skip(TABLE_ENTRY_GAP);
+            if (META_TABLE_TYPE == type) {
+                return offset;
             }
         }
+        return -1;
+    }
 
-        if (metadataOffset != -1) {
-            // The table offset is absolute, so the skip is its distance from the current position.
-            byteReader.skip((int) (metadataOffset - byteReader.getPosition()));
-            byteReader.skip(12);
+    /**
+     * Moves to the 'meta' table at metadataOffset and returns the range of its first 'Emji' or
+     * 'emji' item, or null when the table holds neither.
+     */
+    private static MetadataParser.BoxRange findEmojiItem(MetadataParser.ByteReader byteReader, long metadataOffset)
+            throws IOException {
+        // The table offset is absolute, so the skip is its distance from the current position.
+        byteReader.skip((int) (metadataOffset - byteReader.getPosition()));
+        byteReader.skip(META_HEADER_LENGTH);
 
-            // Items are 12 bytes each: type, offset from the table start, size; the first item of
-            // either accepted type wins.
-            final long itemCount = byteReader.readUnsignedInt();
-            for (int i = 0; i < itemCount; ++i) {
-                final int type = byteReader.readInt();
-                final long offset = byteReader.readUnsignedInt();
-                final long size = byteReader.readUnsignedInt();
+        // Items are 12 bytes each: type, offset from the table start, size; the first item of
+        // either accepted type wins.
+        final long itemCount = byteReader.readUnsignedInt();
+        for (int i = 0; i < itemCount; ++i) {
+            final int type = byteReader.readInt();
+            final long offset = byteReader.readUnsignedInt();
+            final long size = byteReader.readUnsignedInt();
 
-                if (1164798569 == type || 1701669481 == type) {//'Emji' or 'emji' item
-                    return new MetadataParser.BoxRange(metadataOffset + offset, size);
-                }
+            if (EMOJI_ITEM_TYPE == type || LOWER_EMOJI_ITEM_TYPE == type) {
+                return new MetadataParser.BoxRange(metadataOffset + offset, size);
             }
         }
-        throw new IOException("Cannot read metadata.");
+        return null;
     }
 
     /**
